Calls to the update helper do not stand on their own. When two update checks overlap, the earlier one is settled with the later one's force setting, and two threads calling at once can send each other's request. A caller of requestUpdate also hears nothing when the server refuses, sends an empty or malformed reply, or the body breaks off, so it can wait forever.

Each call should act only on the arguments it was given. Every requestUpdate call should end in exactly one callback, with onVolleyError giving the reason when there is no usable data. checkUpdate should stay silent on failure.

The helper is a singleton, yet it keeps two pieces of per-call data in fields. buildRequest writes its result into request, and the next line in requestUpdate or checkUpdate reads it back to start the call. checkUpdate also stores its forceUpdate argument in a field, and the comment on that field says it is read in promptUpdate when a response arrives. Anything that belongs to one call but lives in the shared instance can be replaced by another call before it is used.

The forceUpdate field is the easier one to hit, because it needs no second thread on the calling side. The value is written when the call starts and used only after the reply comes back, so the window is the whole network round trip. Say checkUpdate is called with true, and again with false before the first reply arrives. Both replies are then judged with false, so the forced check can be skipped as if it were an ordinary one. In the opposite order, an ordinary check turns into a forced one.

The request field has a much narrower window, between buildRequest returning and client.newCall(request) reading the field. If two threads are in that gap together, one request can go out twice and the other not at all, and the callbacks are then attached to the wrong question. I know that SplashActivity calls checkUpdate and WaitressActivity calls requestUpdate. Both probably run on the main thread, so this is unlikely today, but it has the same cause and the same cure.

The second half of the problem is in requestUpdate. Its onResponse calls onSuccess only when the status is successful, the body is not empty, the JSON parses and code is "0". Every other path falls out of the nested ifs, or ends in printStackTrace, and the SimpleCallback is never touched. Only onFailure reaches onVolleyError. A caller that shows a progress indicator until it is answered has no way to learn that the answer has already come and was a refusal.

There is one more silent path that is easy to miss. response.body().string() can throw an IOException when the connection drops or the read times out halfway through the body. By then OkHttp has already handed over to onResponse, so it does not call onFailure as well; the exception simply leaves the method. To the user that is a network failure like any other, so it has to end in onVolleyError too.

For the shared state I make buildRequest return the Request and hold it in a local variable, and I pass forceUpdate down through handleUpdateData and promptUpdate as a parameter. The anonymous callback captures the final argument of its own checkUpdate call, so each reply carries the right value with it. Making the two public methods synchronized would close the small request window, but it would do nothing for forceUpdate, since the lock is long released when the reply arrives. Making the field volatile would only make the wrong value visible sooner.

For the missing answers I could put an else on each of the nested ifs in requestUpdate. But checkUpdate holds the same reading code line for line, and the new IOException handling would have to be considered in both. I prefer a small private base class, ReplyCallback, that reads one reply and ends in either onData or onNoData. With early returns it is easy to check that each path reaches exactly one of them, which is the property I am after.

The two public methods then differ only in what they do with the outcome. requestUpdate maps onData to onSuccess and onNoData to onVolleyError with a VolleyError around the reason. checkUpdate maps onData to handleUpdateData and leaves onNoData empty, because a background check that fails has nobody waiting for it, and its onFailure is already empty today. I do not want a failed check to start showing anything.

Take a reply with status 200 and body {"code":"1001","data":""}. Under the present lines the comparison with "0" fails and requestUpdate does nothing more. With the new lines the caller gets onVolleyError with the message Reply code "1001". A status of 500 today fails isSuccessful and is dropped; afterwards it gives onVolleyError with HTTP 500. A good reply such as {"code":"0","data":[]} still gives onSuccess with the text of data, which is [].

The condition for success must not shift. A reply with code "0" but no data field passes an empty string to onSuccess today, because optString returns that as its default, and I keep it so rather than deciding that it is an error. The separate isEmpty test on code can go, since an empty code never equals "0" anyway. A missing code falls into the refusal branch with an empty pair of quotes in the message, which at least tells the reader that the field was absent or blank.

I also keep the call to onData outside the try that guards the parsing. Only the JSONObject constructor needs that guard, and with the hand-over after it there is no chance that one reply reports both success and failure. An unchecked exception thrown by the caller's own onSuccess still leaves onResponse as it does now; it is not turned into onVolleyError, because the caller has then already been answered. The malformed case keeps its printStackTrace and additionally passes on the parser's message.

For an unsuccessful status the body is never read, so nothing closes it at present, whereas string() closes it on the good path. Since the new branch finishes with such a reply explicitly, it closes the body before reporting. One small side effect concerns checkUpdate: a body that breaks off no longer leaves onResponse as an exception, so OkHttp has nothing to log for it. The check still ends without a prompt, as before.

The callbacks keep arriving where they arrive now, on OkHttp's callback thread, since I add no hand-over to another thread. What callers will notice is that onVolleyError fires in cases that used to be silent. The handler in WaitressActivity already has to cope with it for network failures, so it is probably ready, but it still has to be checked that it does nothing there that only suits a lost connection. The public signatures stay compatible, as final on a parameter does not concern the caller.

A test should pin down both halves against a local mock server. For requestUpdate it should send a 500, an empty body, broken JSON, a code other than "0" and a truncated body, and expect exactly one onVolleyError and no onSuccess each time, plus one good reply that gives exactly one onSuccess with the data text. For checkUpdate it should hold back the first reply, start a second check with the opposite force setting, then release both and verify that each prompt decision follows its own argument.

@@ -47,17 +47,6 @@
 
     private OkHttpClient client;
 
-    /**
-     * Overwritten by every buildRequest call and sent by the line that follows it.
-     */
-    private Request request;
-
-    /**
-     * Read in promptUpdate when a response arrives, so it holds the value from the most recent
-     * checkUpdate call.
-     */
-    private boolean forceUpdate = false;
-
     /***********************************************单例模式******************************************/
     private OkHttpHelper() {
         client = new OkHttpClient.Builder()
@@ -76,80 +65,110 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Reads the outcome of one call and ends in exactly one of onData and onNoData.
+     */
+    private abstract static class ReplyCallback implements Callback {
+        /**
+         * Receives the text of "data" from a 2xx reply whose "code" is "0".
+         */
+        abstract void onData(String data);
+
+        /**
+         * Receives a short reason when the call brought no usable data.
+         */
+        abstract void onNoData(String reason);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onNoData(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!response.isSuccessful()) {
+                response.body().close();
+                onNoData("HTTP " + response.code());
+                return;
+            }
+            String allData;
+            try {
+                // string() reads the body and closes it, so it can be consumed only once.
+                allData = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has started.
+                onNoData(e.getMessage());
+                return;
+            }
+            if (StringUtil.isEmpty(allData)) {
+                onNoData("Empty reply");
+                return;
+            }
+            String code;
+            String data;
+            try {
+                JSONObject jsonObject = new JSONObject(allData);
+                code = jsonObject.optString("code");
+                data = jsonObject.optString("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onNoData(e.getMessage());
+                return;
+            }
+            // Example: {"code":"0","data":[...]} passes on the data text.
+            if ("0".equals(code)) {
+                onData(data);
+            } else {
+                onNoData("Reply code \"" + code + "\"");
+            }
+        }
+    }
+
     public void requestUpdate(String url, String aId, String apiKey, final SimpleCallback callBack) {
-        buildRequest(url, aId, apiKey);
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure becomes a VolleyError that carries only the exception message.
-                callBack.onVolleyError(new VolleyError(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // onSuccess fires only for a 2xx reply with a non-empty body whose "code" is "0".
-                // Any other reply, or malformed JSON, produces no callback at all. Example:
-                // {"code":"0","data":[...]} passes on the data text.
-                if (response.isSuccessful()) {
-                    // string() reads the body and closes it, so it can be consumed only once.
-                    String allData = response.body().string();
-                    if (!StringUtil.isEmpty(allData)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(allData);
-                            String code = jsonObject.optString("code");
-                            if (!StringUtil.isEmpty(code) && "0".equals(code)) {
-                                String data = jsonObject.optString("data");
-                                callBack.onSuccess(data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        Request request = buildRequest(url, aId, apiKey);
+        client.newCall(request).enqueue(new ReplyCallback() {
+            @Override
+            void onData(String data) {
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            void onNoData(String reason) {
+                // The VolleyError carries only the reason as its message.
+                callBack.onVolleyError(new VolleyError(reason));
             }
         });
     }
 
-    public void checkUpdate(final Context context,String url, String aId, String apiKey, boolean forceUpdate) {
-        this.forceUpdate = forceUpdate;
-        buildRequest(url, aId, apiKey);
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String allData = response.body().string();
-                    if (!StringUtil.isEmpty(allData)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(allData);
-                            String code = jsonObject.optString("code");
-                            if (!StringUtil.isEmpty(code) && "0".equals(code)) {
-                                String data = jsonObject.optString("data");
-                                handleUpdateData(context,data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+    public void checkUpdate(final Context context,String url, String aId, String apiKey, final boolean forceUpdate) {
+        Request request = buildRequest(url, aId, apiKey);
+        client.newCall(request).enqueue(new ReplyCallback() {
+            @Override
+            void onData(String data) {
+                handleUpdateData(context, data, forceUpdate);
+            }
+
+            @Override
+            void onNoData(String reason) {
+                // Nobody waits for a background check, so it ends without a prompt.
             }
         });
     }
 
-    private void handleUpdateData(Context context, String data) {
+    private void handleUpdateData(Context context, String data, boolean forceUpdate) {
         // Only the last element of the list is compared; a null or empty list ends the check
         // without a prompt.
         List<PgyAppGroupItem> appGroupItems = JsonUtil.parseArray(data, PgyAppGroupItem[].class);
         if (appGroupItems != null && appGroupItems.size() > 0) {
             PgyAppGroupItem appItem = appGroupItems.get(appGroupItems.size() - 1);
-            promptUpdate(context, appItem);
-        }
-    }
-
-    private void promptUpdate(Context context, PgyAppGroupItem appItem) {
+            promptUpdate(context, appItem, forceUpdate);
+        }
+    }
+
+    /**
+     * forceUpdate is the value given to the checkUpdate call whose reply is handled here.
+     */
+    private void promptUpdate(Context context, PgyAppGroupItem appItem, boolean forceUpdate) {
         String pgyAppVersion = appItem.appVersionNo;//线上版本号
         String pgyBuildNo = appItem.appBuildVersion;//内部版本编号
         String pgyappVersionName = appItem.appVersion; //版本名称
@@ -200,13 +219,13 @@
         startActivity(context, UpdateActivity.class, bundle);
     }
 
-    private void buildRequest(String url, String aId, String apiKey) {
+    private Request buildRequest(String url, String aId, String apiKey) {
         // The form body carries aId and _api_key, and OkHttp sends it as
         // application/x-www-form-urlencoded.
         FormBody formBody = new FormBody.Builder()
                 .add("aId", aId)
                 .add("_api_key", apiKey).build();
-        request = new Request.Builder().url(url).post(formBody).build();
+        return new Request.Builder().url(url).post(formBody).build();
     }
 
     /**
